The area picker on the profile screen always opens on the first province in the list, whatever the member's current area is, and the city wheel stays empty until the province wheel is scrolled. A member who only wants a different city has to hunt for their own province again. Worse, opening the picker and tapping confirm straight away sends the first province instead of the current one. The picker should open on the member's current province and city, with that province's cities already loaded, and fall back to the first entries when the current area is not in the lists.

Today the profile arrives in model, which keeps only the nickname and sex in UserName and UserSex and writes province_name plus city_name into tvArea. Nothing remembers the current area by itself, so when the province list comes back and handleView builds the area popup, there is nothing to compare the list against. The popup code then hardcodes index 0: provinceName and province_id come from provinceBeans.get(0), and wheelView.setItems(ProvinceList, 0) puts the wheel on the first entry.

There is a second, quieter problem in the same spot. The province wheel gets its items before its listener is attached. The comment further down says setItems calls the city wheel's listener with the first city, so setItems probably reports the opening selection to whatever listener is attached at that moment. For the province wheel no listener is attached yet, so no city request goes out for the opening province. The city wheel stays empty until the member scrolls, and a confirm tapped right away sends the first province's id with whatever city_id the field held before, "" on a first open.

So I will have model also keep the current province and city names, in two new private fields next to UserSex. userBean.province_name and city_name may come back null for a member who never set an area, so I store "" in that case; all the comparisons then call equals on these fields, which keeps them safe against a null name in a bean.

In the province setup I scan provinceBeans while filling ProvinceList and remember the index whose name equals the stored province, starting from 0. provinceName and province_id are then taken from that index rather than from 0. The wheel's setItems moves below setOnWheelViewListener and passes that index, so the listener is in place when the wheel reports its opening selection and the cities of that province are requested at once. I considered keeping setItems where it is and firing the city request by hand for the opening province, but that would duplicate the whole GetCity block; letting the existing listener do the work keeps one path for both opening and scrolling.

The city side needs the same treatment inside the GetCity callback. While CityList is filled I look for the stored city name, but only when the province this request was made for is the member's own province, because the same city name could in principle appear under a different province. The province name at request time has to be captured in a final local right after the request map is built; reading provinceName inside the callback would be wrong, because the member may have scrolled on before the reply arrives. The city wheel then gets setItems(CityList, cityIndex), cityName is taken from that index, and I also set city_id directly from CityBeanList at that index. The city listener will probably set the same value when setItems reports the selection, but setting it here means a quick confirm never depends on that, and the old comment claiming only the name is preset has to be rewritten anyway.

Take an example. The province list holds A, B and C, the member lives in B, and B's cities are x and y with the member in y. Under the present lines the popup opens on A, province_id holds A's id, the city wheel is empty, and a confirm sends A's id with city_id "". Under the new lines the popup opens on B, province_id is B's id, the reply for B puts the city wheel on y with cityName "y" and city_id y's id, and a confirm sends B and y, which changes nothing on the server, as one would expect from confirming an unchanged picker. If the member then scrolls to C, the captured province name is C, which does not match, so C's cities open on their first entry as before.

Edge cases. A member with no area stored has "" in both fields; no bean name equals "", so both indexes stay 0 and the picker behaves like today except that the first province's cities are now loaded on open. A stored province that has since vanished from the list also falls back to 0. A province with no cities still takes the else branch, hides the city wheel and clears city_id, untouched by this change. An empty province list still leaves provinceName and province_id as they were, as the existing comment says; setItems is still called with index 0 in that case.

What else has to change: only the comment about the city preset, which would otherwise claim city_id waits for the listener. The sex popup, the name screen and the image upload are untouched, and the request keys sent by the confirm button stay memberId, province_id and city_id, so nothing the server relies on moves.

A test should pin down, with a fake province list and a profile naming the second province and second city, that the province wheel's selected index is 1 once the popup is shown, that a city request is sent for that province's id without any scroll, and that confirming straight away sends those two ids. A second case should give a profile whose province is not in the list and check that index 0 and the first city are chosen. A third should scroll to another province before the city reply arrives and check the city wheel opens on its first entry.

@@ -88,6 +88,12 @@
      */
     private String UserName = "";
     private String UserSex = "";
+    /**
+     * Latest province and city names from model, used to open the area popup on the member's
+     * current area. Empty when the profile has no area.
+     */
+    private String UserProvince = "";
+    private String UserCity = "";
 
     @Override
     protected void initAllMembersView() {
@@ -111,6 +117,8 @@
     public void model(UserBean userBean) {
         UserName = userBean.nickName;
         UserSex = userBean.sex;
+        UserProvince = userBean.province_name == null ? "" : userBean.province_name;
+        UserCity = userBean.city_name == null ? "" : userBean.city_name;
         Glide.with(getContext()).load(Const.getbase(userBean.image_head)).apply(requestOptions.placeholder(R.mipmap.zhanweitu)).into(ivImg);
         tvName.setText(userBean.nickName);
         tvPhone.setText(userBean.mobile);
@@ -224,14 +232,19 @@
         final ArrayList<CityBean> CityBeanList = new ArrayList<>();
         // With an empty province list the wheel gets no items, and provinceName and province_id
         // keep whatever values they held before.
+        // The wheel opens on the member's current province when it is in the list, else on the
+        // first one.
+        int provinceIndex = 0;
         if (provinceBeans.size() > 0) {
             for (int i = 0; i < provinceBeans.size(); i++) {
                 ProvinceList.add(provinceBeans.get(i).name);
-            }
-            provinceName = provinceBeans.get(0).name;
-            province_id = provinceBeans.get(0).city_id + "";
+                if (UserProvince.equals(provinceBeans.get(i).name)) {
+                    provinceIndex = i;
+                }
+            }
+            provinceName = provinceBeans.get(provinceIndex).name;
+            province_id = provinceBeans.get(provinceIndex).city_id + "";
         }
-        wheelView.setItems(ProvinceList, 0);
         wheelView.setTextColor(getResources().getColor(R.color.default_wheel_normal), getResources().getColor(R.color.default_wheel_focus));
         wheelView.setLineColor(getResources().getColor(R.color.default_wheel_normal));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -249,6 +262,8 @@
                 CityList.clear();
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("city_id", province_id);
+                // The province this request is for; provinceName may change before the reply.
+                final String pickedProvince = provinceName;
                 // Asks for the cities of the chosen province, sending its id under the key
                 // "city_id". The reply arrives later through a SubscriberRes tied to rootView.
                 HttpUtils.GetCity(new SubscriberRes<ArrayList<CityBean>>(rootView) {
@@ -260,18 +275,25 @@
                         CityBeanList.clear();
                         if (cityBeans.size() > 0) {
                             wheelView1.setVisibility(View.VISIBLE);
+                            // In the member's own province the wheel opens on the member's city
+                            // when it is listed, else on the first city.
+                            int cityIndex = 0;
                             for (int i = 0; i < cityBeans.size(); i++) {
                                 CityList.add(cityBeans.get(i).name);
+                                if (UserProvince.equals(pickedProvince) && UserCity.equals(cityBeans.get(i).name)) {
+                                    cityIndex = i;
+                                }
                             }
                             for (int n = 0; n < cityBeans.size(); n++) {
                                 CityBeanList.add(cityBeans.get(n));
                             }
-                            wheelView1.setItems(CityList, 0);
+                            wheelView1.setItems(CityList, cityIndex);
                             wheelView1.setTextColor(getResources().getColor(R.color.default_wheel_normal), getResources().getColor(R.color.default_wheel_focus));
                             wheelView1.setLineColor(getResources().getColor(R.color.default_wheel_normal));
-                            // only the name is preset here; city_id is set in the city wheel's
-                            // listener, which setItems calls with the first city.
-                            cityName = CityList.get(0);
+                            // name and id are preset for the opening city, so a confirm without
+                            // scrolling sends it.
+                            cityName = CityList.get(cityIndex);
+                            city_id = CityBeanList.get(cityIndex).city_id;
                         } else {
                             // a province with no cities hides the city wheel and sends no city.
                             wheelView1.setVisibility(View.GONE);
@@ -286,6 +308,9 @@
                 }, HttpUtils.getMap(stringObjectHashMap));
             }
         });
+        // Items are set after the listener so it sees the opening province and its cities load
+        // without a scroll.
+        wheelView.setItems(ProvinceList, provinceIndex);
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
